The run method of GiftListTask is harder to read than its job warrants. The list for parsed gifts is created before the request is even built, yet it matters only after a successful reply much further down. The loop that turns JSON into MallBean items sits inside two nested conditions, and the failure code 1 is written out twice with nothing saying that both mean the same thing. Please tidy this up so run reads as request, reply, result. The messages sent, the values stored in giftInfo and the constructor must stay exactly as they are.

What run does is simple: obtain a message, ask the server for one page, copy the outcome into the message and giftInfo, and send the message. The code makes that harder to see than it should be. The first thing in the method is an empty ArrayList called datas, along with a comment about never exposing a half-filled list. Nothing touches that list until the reply has arrived, been found non-null and carried an error code of 0. A reader has to hold on to it through all of the request setup.

The second problem is the depth of the parsing. Inside the null check and the check on msg.arg1 there is a loop that fetches each object, creates a MallBean, populates it and adds it to the list. That is the most detailed work in the method, and it sits at the deepest level, between the error check and the assignment to giftInfo.datas. The important line, the one that swaps in the new page, comes last and is easy to miss.

The third is the literal 1. It appears in handler.obtainMessage as the initial arg1 and again as the fallback passed to getIntOrDefault for the "error" key. Both say that the request counts as failed unless the server states otherwise. If someone altered one and not the other, a missing reply and a reply without an error code would start reporting different values. One private constant, DEFAULT_ERROR, gives that rule a single home and a place to explain it.

For the parsing I want a small private helper, parseGifts, which takes the JSONArray and returns a finished ArrayList of MallBean. The list is then created where it is filled, and the comment about half-filled lists moves there with it. In run, the success branch shrinks to one assignment under the existing remark that datas is replaced rather than appended. The helper needs nothing from the instance, so it can be static, which also makes plain that it cannot touch giftInfo by itself.

I considered pulling the request out into its own method too, and decided against it. Those lines are already flat and run once from top to bottom, so another method would only add a jump. The one awkward thing there is that jsonObject is declared on one line and assigned two lines later with only the url in between. Declaring it at the point of assignment is enough. I also leave the nested null and error checks alone, because an early return would need a second sendMessage call or a try/finally to keep the guarantee that a message always goes out.

Take a request for page 2 where the reply holds error 0, total_count 12 and two entries under "datas". Today arg1 becomes 0, total_count becomes 12, the loop fills the early list with two beans in array order, and giftInfo.datas is pointed at it. With the helper, arg1 and total_count are set by the same calls, parseGifts returns a new list with the same two beans in the same order, and that list is assigned. The message still carries arg2 equal to 2 in both cases.

Now take a request that yields no reply, so jsonObject is null. Today the message goes out with arg1 of 1, and giftInfo.datas keeps whatever it held. Afterwards arg1 comes from DEFAULT_ERROR, which is also 1, and datas is equally untouched. A reply with error 5 behaves alike in both forms: total_count is still taken from it, and the list is left alone. The only difference is that no unused empty list is allocated on these failing paths.

The swap needs a little care. parseGifts has to return before giftInfo.datas is written, and a plain assignment of its result ensures that: if populating an item throws, the field still refers to the previous list, as it does now. An empty array still yields an empty list that replaces the old page. I am not adding a check for a missing "datas" array, since the length call is unguarded today and a tidy-up should not quietly alter that case.

CreditGiftListView constructs the task with giftInfo, its handler and 0, and that call is unaffected because both new members are private. A test worth having would drive run with a null reply, a non-zero error and a successful page, and compare arg1, arg2, total_count and the identity of the datas list in each case. The identity check matters most, since it separates a replaced list from one modified in place.

@@ -23,6 +23,9 @@
 import org.json.JSONObject;
 
 public class GiftListTask extends Thread {
+    // Reported in arg1 when there is no reply, or when the reply carries no error code.
+    private static final int DEFAULT_ERROR = 1;
+
     CreditGiftInfo giftInfo;
     private Handler handler;
     int what;
@@ -35,41 +38,42 @@
 
     @Override
     public void run() {
-        // Built locally so giftInfo.datas never holds a half-filled list; the whole list is
-        // swapped in at once.
-        ArrayList<MallBean> datas = new ArrayList<MallBean>();
-        Message msg = handler.obtainMessage(what, 1, giftInfo.page);
+        Message msg = handler.obtainMessage(what, DEFAULT_ERROR, giftInfo.page);
 
         SecureRequestParams params = new SecureRequestParams();
         params.putInt("page", giftInfo.page);
         params.putInt("per_page", giftInfo.per_page);
 
-        JSONObject jsonObject;
         String url = ApiUrls.getUserUrl("Credit_to_gift");
-        jsonObject = ApiRequester.requestJson(url, params.withCredentials(AppState.loginSignId, AppState.loginSignKey));
+        JSONObject jsonObject = ApiRequester.requestJson(url, params.withCredentials(AppState.loginSignId, AppState.loginSignKey));
 
         if (jsonObject != null) {
-            msg.arg1 = JsonBeanUtil.getIntOrDefault(jsonObject, "error", 1);
+            msg.arg1 = JsonBeanUtil.getIntOrDefault(jsonObject, "error", DEFAULT_ERROR);
             msg.obj = JsonBeanUtil.getString(jsonObject, "msg");
             // total_count is taken from any reply, including one with a non-zero error code.
             giftInfo.total_count = JsonBeanUtil.getInt(jsonObject, "total_count");
 
             if (msg.arg1 == 0) {
-
-                JSONArray json_items = JsonBeanUtil.getJsonArray(jsonObject, "datas");
-                int total = json_items.length();
-                for (int i = 0; i < total; i++) {
-                    JSONObject item_json = JsonBeanUtil.getJsonObjectAt(json_items, i);
-                    MallBean itemBean = new MallBean();
-                    JsonBeanUtil.populateFromJsonObject(item_json, itemBean);
-                    datas.add(itemBean);
-                }
                 // Replaces rather than appends, unlike the history and credit tasks, so datas
                 // holds only the latest page.
-                giftInfo.datas = datas;
+                giftInfo.datas = parseGifts(JsonBeanUtil.getJsonArray(jsonObject, "datas"));
             }
         }
 
         handler.sendMessage(msg);
     }
+
+    // Fills a separate list so giftInfo.datas never holds a half-filled one; run() swaps the
+    // whole list in at once.
+    private static ArrayList<MallBean> parseGifts(JSONArray json_items) {
+        ArrayList<MallBean> gifts = new ArrayList<MallBean>();
+        int total = json_items.length();
+        for (int i = 0; i < total; i++) {
+            JSONObject item_json = JsonBeanUtil.getJsonObjectAt(json_items, i);
+            MallBean itemBean = new MallBean();
+            JsonBeanUtil.populateFromJsonObject(item_json, itemBean);
+            gifts.add(itemBean);
+        }
+        return gifts;
+    }
 }
